Starting the home chain again while an earlier one is still loading leaves both running. The older one can finish late, replace the newer result and put the screen back to Idle after it has already shown content. A list from the previous load can also appear while the new one is still fetching.

Only the most recent home load should fill `homeContent`. A forced refresh overtaken by an ordinary load must still reach the home content request, so pulling to refresh is never silently dropped. Direct loads of a single content type should publish as they do today.

The home screen loads in three stages, and only the last one is tracked. `homeContentJob` holds the home content collection, and its comment says that each `getHomeContent` call cancels and replaces it. `getUserPlaylist` and `getBanners` both call `viewModelScope.launch` and throw the returned job away. Nothing can stop those two stages once they have started, short of the view model being cleared.

This matters because the early stages drive the later ones. `UserPlaylistCollector` calls `getBanners(forceRefresh)`, and `BannersCollector` calls `getHomeContent(forceRefresh, ContentType.Home)`. A playlist collection left over from an old call is therefore not harmless background work. When its value finally arrives, it can start a banner stage, which then starts a home content load. That load cancels whatever home content collection is current, even if it belongs to a newer call.

Take `getUserPlaylist(true)` followed by `getUserPlaylist(false)`, where the first playlist request is slow. Under the present lines the second chain can get all the way to a published list. Then the first playlist value arrives, `getBanners(true)` runs, and `getHomeContent(true, ContentType.Home)` cancels the second chain's collection and resets `homeContent` to Idle. The screen loses its content and loads again on behalf of the older call. The rule that the newest load wins holds for the last stage but breaks as soon as an earlier stage is late.

There is a second, smaller gap in `getUserPlaylist`. It emits `UiResult.Idle` but leaves `homeContentJob` alone. If the previous chain is waiting for its home content at that moment, its list can still be published after the Idle, while the new playlist is being fetched. The new chain then resets the state again once it reaches `getHomeContent`. The user would see Idle, the old list, Idle and finally the new list.

The fix is to give the first two stages the same treatment as the third. I keep `playlistJob` and `bannersJob` next to `homeContentJob`, and `getUserPlaylist` cancels all three before it launches. `getBanners` cancels only `bannersJob`. It must not touch `playlistJob`, because it is called from inside that job's collector, and cancelling there would end its own caller and lose any later playlist values. When the playlist stage delivers a second value, the banner stage for the first value is replaced instead of running alongside the new one.

I considered a load counter that each collector would compare before acting. It would have to travel through the collector classes, so it would spread over several files, and superseded requests would still run to the end. Cancelling jobs is what this class already does for home content, so extending that pattern is smaller and easier to follow. `collectLatest` does not help here either, because the stages are separate launches rather than one flow.

Cancelling has a cost that needs handling, which is the force flag. Today, when `getUserPlaylist(true)` is overtaken by `getUserPlaylist(false)`, the forced chain survives and normally still reaches `getHomeContent` with `true`. If I simply cancelled it, the user's pull to refresh would turn into an ordinary load. `forceRefreshPending` remembers that a forced chain has not been answered yet, and `getUserPlaylist` combines it with its own argument. With the two calls above, the first sets it to true. The second then computes `false || true`, so the replacement chain is forced as well. With `getUserPlaylist(false)` on a fresh view model the result is `false || false`, and the chain runs unforced.

The flag has to be cleared at the right point, or every later load would be forced. I clear it in `onEach` on the home content flow, when the first value of a forced request for `ContentType.Home` arrives. Clearing it when the request starts would be too early, since a new `getUserPlaylist` can still cancel that request before it answers. A failure counts as an answer too, because the forced request was made and its outcome is about to be published. If the use case emits a progress value first, the flag goes a little early, and that still has to be checked. The type test is there because `DashboardActivity` also makes forced calls for `ContentType.Playlist` and `ContentType.Radio`, and those say nothing about the home list.

A direct `getHomeContent` call for another type does not cancel a chain that is still in its playlist or banner stage, so that chain can still end by loading Home afterwards. I leave that as it is. Stopping the chain there could deprive a screen of its playlist category if the view model is shared, and I would need to check how the dashboard obtains its instance first. `getHomeContent` itself keeps its signature and its own cancel-and-replace step.

Threading needs no extra care. `viewModelScope` runs on the main dispatcher, so the job fields and the flag are only touched from there as long as callers use the main thread, which fragments and activities normally do. Cancellation is cooperative, so a cancelled stage stops at its next suspension point or flow emission. If a use case swallows the cancellation, the standard `flow` builder still checks for it on emission, and the use cases are probably built that way.

A test should use a fake playlist use case whose flows are released by hand. Start `getUserPlaylist(true)`, then `getUserPlaylist(false)`, let the second finish and release the first. `homeContent` must keep the second result, and the home content request must have been forced. Another test holds the first chain at home content, starts a second chain and checks that the old list never appears. A third completes a forced load, calls `getUserPlaylist(false)` and expects an unforced request, which proves that the flag is cleared.

@@ -5,6 +5,11 @@
  * stages, so they must be set before home content results arrive. The force flag is passed through
  * the whole chain. Screens read homeContent, which starts as Idle and is reset to Idle when a
  * playlist or home content load starts.
+ *
+ * Only the newest chain may publish. getUserPlaylist cancels whatever an earlier chain left running,
+ * in any of the three stages, and getBanners and getHomeContent each replace the previous run of
+ * their own stage. A forced refresh that is cancelled before home content has answered is not lost:
+ * the chain that replaces it is forced as well.
  */
 package com.dornenix.presentaion_home.viewmodels
 
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import contenttype.ContentType
 
@@ -48,10 +54,29 @@
     internal var playlistCategory: Category? = null
     internal var bannersCategory: Category? = null
     /**
-     * Holds the current home content collection, which each getHomeContent call cancels and
-     * replaces.
+     * Holds the current playlist collection, the first stage of the chain. Each getUserPlaylist
+     * call cancels and replaces it.
+     */
+    private var playlistJob: Job? = null
+
+    /**
+     * Holds the current banner collection, the second stage. Each getBanners call cancels and
+     * replaces it, and getUserPlaylist cancels it together with the other stages.
+     */
+    private var bannersJob: Job? = null
+
+    /**
+     * Holds the current home content collection, the last stage. Each getHomeContent call cancels
+     * and replaces it, and getUserPlaylist cancels it so that an earlier list cannot arrive while
+     * a new chain is still loading.
      */
     private var homeContentJob: Job? = null
+
+    /**
+     * True from a forced getUserPlaylist call until a forced request for the home list is answered.
+     * It carries the force flag over to the next chain when the forced one is cancelled.
+     */
+    private var forceRefreshPending = false
     private val tag = HomeContentViewModel::class.java.simpleName
 
     internal val _homeContent: MutableStateFlow<UiResult<List<Category>>> =
@@ -59,8 +84,14 @@
 
     val homeContent = _homeContent.asStateFlow()
 
+    /**
+     * Runs the banner stage. UserPlaylistCollector calls this from inside playlistJob, so that job
+     * must not be cancelled here: it would end the caller and lose later playlist values.
+     */
     internal fun getBanners(force: Boolean) {
-        viewModelScope.launch {
+        bannersJob?.cancel()
+
+        bannersJob = viewModelScope.launch {
             val isSubscribed = isUserSubscribedUseCase.isSubscribed()
             val request = GetBannersUseCase.BannersRequest(
                 0,
@@ -75,15 +106,33 @@
         }
     }
 
+    /**
+     * Starts the chain over and drops every stage that an earlier call left running. The new chain
+     * is forced when [force] is set or when an earlier forced chain has not been answered yet.
+     */
     fun getUserPlaylist(force: Boolean) {
-        viewModelScope.launch {
+        val forceChain = force || forceRefreshPending
+        forceRefreshPending = forceChain
+        cancelChain()
+
+        playlistJob = viewModelScope.launch {
             _homeContent.emit(UiResult.Idle)
             val playlistRequest =
                 GetUserPlaylistUseCase.PlaylistRequest(userId = authUserCase.getUserId())
             userPlaylistUseCase.execute(playlistRequest)
                 .map { userPlaylistConverter.convert(it) }
-                .collect(UserPlaylistCollector(this@HomeContentViewModel, force))
+                .collect(UserPlaylistCollector(this@HomeContentViewModel, forceChain))
         }
+    }
+
+    /**
+     * Stops all three stages. Only getUserPlaylist may call this, because the other two stages are
+     * started from inside the collector of the stage before them.
+     */
+    private fun cancelChain() {
+        playlistJob?.cancel()
+        bannersJob?.cancel()
+        homeContentJob?.cancel()
     }
 
     fun getHomeContent(force: Boolean, type: ContentType) {
@@ -104,6 +153,13 @@
 
             homeContentUseCase.execute(request)
                 .map { homeContentConverter.convert(it) }
+                .onEach {
+                    // Any outcome answers the forced refresh. Other content types do not, since
+                    // they leave the home list as it was.
+                    if (force && type == ContentType.Home) {
+                        forceRefreshPending = false
+                    }
+                }
                 .collect(HomeContentCollector(this@HomeContentViewModel))
         }
     }
